The monthly report of loans with no days in arrears ends right after the last loan row, with nothing that sums up the run. When a project's loan lookup fails, the error only goes to the log and that project silently drops out of the file. Loans left out by the arrears or loan-number filter are not counted anywhere either. A reader cannot tell a genuinely short report from one where projects failed. The file should end with a brief summary giving these totals: loans written, project rows read, rows that failed and loans discarded.

Today `run` executes the project query and, when there is at least one row, iterates with a do-while. For each row it fetches the loans through MQ or JDBC and keeps those with `impago <= 0` and a loan number longer than 10 characters. It then sorts them and writes one line per loan. The only feedback about what happened along the way is in the log. The per-row catch calls `log.excepcion(e)` and moves on. A loan that fails the filter just falls through the `if` with no trace. So the output file on its own cannot tell a reader whether a row count is complete.

The gap matters mostly for the failure case. A project whose MQ or JDBC lookup throws contributes no rows. The same goes for one that hits a null `DETS_TIPO` in `getTextoTipoCupo`. From the file, that looks exactly like a project that simply has no up-to-date loans. The same ambiguity exists when every loan is filtered out. In that case the file has a header and no rows at all, and it is not the "NO HAY DATOS" notice either, because that only appears when the query itself is empty.

I want a small summary block after the loan rows. It should show how many loans were written, how many result rows of the project query were read, how many of those rows ended in an exception, and how many loans the filter discarded. These are all numbers the loop already passes through, so they only need counting. Three `int` counters are declared next to `creditos`: `proyectosLeidos`, `proyectosConError` and `creditosDescartados`. The number of loans written is just `creditos.size()`. The read counter is incremented at the top of each do-while iteration, before the `try`, so a row that throws is still counted as read. The error counter goes into the existing catch. The discarded counter goes into a new `else` on the filter.

I label the read count as rows and not as projects on purpose. The query joins SOLICITUD and DETSOLICITUD, so a project with several request details probably appears more than once. Calling the number "projects" would overstate what it measures. The same applies to the error count, which counts failing rows.

One subtlety is a row that throws partway through its loan iterator. Loans already added from that row stay in `creditos`, and any already discarded stay counted. The row is also counted as an error. I accept that, because the counters then describe exactly what landed in the file. I update the catch comment so it says the row is counted.

For the writing itself I use a private helper, `escribirResumen`, placed after `getTextoTipoCupo`. It emits a blank line with `SalidaArchivo.saltoLinea`, then one line per figure: a label cell and a value cell written with the same `SalidaArchivo.escribir(salidaca, String)` form that the rows already use. I could have inlined these calls in `run` after the row loop. But `run` is already long, and a helper keeps the footer layout in one spot. The helper declares `throws Exception`, so it compiles whatever checked exception `SalidaArchivo.escribir` declares. `run` already catches `Exception`, so a failing footer is logged like any other write failure. I also log the same four numbers with `log.info`, so the log and the file agree.

The call sits inside the `if(rs.next())` branch, right after the for-loop that writes the rows. The empty-query branch keeps its existing notice and gets no footer. If `datosAdicionalesSucursal` or a write throws inside the row loop, control jumps to the outer catch and no footer is written. That is acceptable, because a truncated file should not carry totals that claim otherwise. The header, the 28 cells per row and their order are untouched. The top-of-file comment says the loans are "written one row each" before the resources are released, and I extend it to mention the summary.

Here is an example. The query returns two rows. The first yields three loans: 0 days in arrears with a 12-character number, 5 days in arrears, and 0 days with an 8-character number. The second row's lookup throws. Today the file holds the header, one loan row and nothing else. With the change, the same loan row is followed by a blank line and then these figures: "Total creditos al dia" 1, "Registros de proyecto leidos" 2, "Registros con error" 1, "Creditos descartados" 2. In a second case, one row yields only overdue loans. Today that gives a header-only file. Now it gives the header plus a footer reading 0 written, 1 read, 0 errors, 1 discarded.

The existing test drives the bean through `Ejecucion.ejecutar("ReporteCreditosAlDiaMensualBean")` and a shared `revisar` check. That check probably inspects the generated file, so it still has to be confirmed against the extra trailing lines. A focused test should pin down a few things. The footer appears only when the query returns rows. Read rows equal errors plus the rows that finished. Discarded plus written equals all loans seen on rows that did not throw. A header-only report now carries a zero loan count.

@@ -3,8 +3,9 @@
  * that have no days in arrears. process creates the database wrapper in the shared conn field and
  * starts a thread on this same bean. run reads that field, registers the report and writes a
  * header. It then queries projects and fetches each project's loans through MQ or JDBC. The
- * qualifying loans are sorted and written one row each, and the MQ link, connection and file are
- * released at the end.
+ * qualifying loans are sorted and written one row each, followed by a short summary block with the
+ * number of loans written, project rows read, rows that failed and loans discarded by the filter.
+ * The MQ link, connection and file are released at the end.
  */
 package com.lorvarel.tareas;
 
@@ -192,7 +193,13 @@
 			if(rs.next()) {
 				DatosPrestamoDTO desembolso;
 				ArrayList creditos = new ArrayList();
+				// Counters for the summary block written after the loan rows. They count result
+				// rows, so a project with several request details is counted once per row.
+				int proyectosLeidos = 0;
+				int proyectosConError = 0;
+				int creditosDescartados = 0;
 				do {
+					proyectosLeidos++;
 					try {
 						Collection desem = new ArrayList();
 						// One array is built per project row and shared by reference by every loan
@@ -233,11 +240,15 @@
 								desembolso.setSucursal(rs.getInt("PRO_SUCURSAL"));
 								desembolso.setProyecto(rs.getInt("PRO_CODIGO"));
 								creditos.add(desembolso);
+							} else {
+								// Loans in arrears or with a short number are not written, only counted.
+								creditosDescartados++;
 							}
 						}
 					} catch (Exception e) {
-						// An exception on one project is logged and skips that project's remaining
-						// loans, and the loop moves on to the next result row.
+						// An exception on one project is logged, counted for the summary and skips
+						// that project's remaining loans, and the loop moves on to the next result row.
+						proyectosConError++;
 						log.excepcion(e);
 					}
 	            }while(rs.next());
@@ -289,6 +300,13 @@
 					// Ends the row after the 28 direct cells, matching the header width.
 					SalidaArchivo.saltoLinea(salidaca);
 				}
+				// Closes the report with a summary so that a reader can tell a short report apart
+				// from one where projects failed or all their loans were filtered out.
+				this.escribirResumen(salidaca, creditos.size(), proyectosLeidos, proyectosConError,
+						creditosDescartados);
+				log.info("Creditos al dia escritos: " + creditos.size() + ", registros leidos: "
+						+ proyectosLeidos + ", registros con error: " + proyectosConError
+						+ ", creditos descartados: " + creditosDescartados);
 			} else {
 				SalidaArchivo.escribir(salidaca, "NO HAY DATOS PARA GENERAR EL INFORME!");
 			}
@@ -346,4 +364,33 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Escribe al final del reporte un bloque de resumen con el total de creditos escritos,
+	 * los registros de proyecto leidos, los que fallaron y los creditos descartados.
+	 * @param salida archivo de salida del reporte.
+	 * @param creditos cantidad de creditos al dia escritos.
+	 * @param proyectos cantidad de registros de proyecto leidos.
+	 * @param proyectosConError cantidad de registros de proyecto que generaron excepcion.
+	 * @param descartados cantidad de creditos que no pasaron el filtro.
+	 * @throws Exception si falla la escritura del archivo.
+	 */
+	private void escribirResumen(FileOutputStream salida, int creditos, int proyectos,
+			int proyectosConError, int descartados) throws Exception {
+		// A blank line separates the summary from the last loan row. Each summary line holds a
+		// label cell followed by its value cell.
+		SalidaArchivo.saltoLinea(salida);
+		SalidaArchivo.escribir(salida, "Total creditos al dia");
+		SalidaArchivo.escribir(salida, String.valueOf(creditos));
+		SalidaArchivo.saltoLinea(salida);
+		SalidaArchivo.escribir(salida, "Registros de proyecto leidos");
+		SalidaArchivo.escribir(salida, String.valueOf(proyectos));
+		SalidaArchivo.saltoLinea(salida);
+		SalidaArchivo.escribir(salida, "Registros con error");
+		SalidaArchivo.escribir(salida, String.valueOf(proyectosConError));
+		SalidaArchivo.saltoLinea(salida);
+		SalidaArchivo.escribir(salida, "Creditos descartados");
+		SalidaArchivo.escribir(salida, String.valueOf(descartados));
+		SalidaArchivo.saltoLinea(salida);
+	}
 }
